The link list on a key object can only lose links one at a time. Unlinking by kind and reference removes only the first match, so a pack or attribute linked twice needs repeated calls. Pruning links whose time window has passed means an index loop that skips the link shifted into the deleted slot. Every single removal also reallocates the array. I want to remove every matching link, or every expired link, in one call that reallocates once and reports how many went. I also want a way to look up a link's index without removing it.

The static helpers keep aniLinkList exactly aniLinkCount long. Every insert or delete allocates a new array and copies the survivors into it. For single operations that is fine. The trouble is that the only removal primitive is DeleteAniLink, which drops one index. Everything else is built on it.

AniUnLink walks the list until it finds the first link of the given kind that refers to refer_id. For kinds 0 and 2 that is the list pack id, and for kind 1 it is attr. It then hands that index to DeleteAniLink. If nothing matches, the loop runs out at aniLinkCount, and DeleteAniLink returns early because its guard is index >= aniLinkCount. Take a list [P1, F, P2], where P1 and P2 are kind 0 links to pack id 5 and F is a kind 1 link with attr 3. AniUnLink(dest, 0, 5) leaves [F, P2]. The caller has no signal that another reference remains, so it has to call again and again until the list stops shrinking. Each call reallocates.

Expiry has a worse problem. AniContainer loops i from 0 to aniLinkCount. It tests time_start + time_len < tick and calls DeleteAniLink(src.aniObj, i) inside that same loop. Deleting shifts the later links down, so the link that moves into slot i is never tested, because i then advances. Say links A and B have both expired and C has not. The loop deletes A at 0, B moves to 0, i becomes 1, and C is checked. B survives until the next update. A helper in this file that removes every expired link in one pass gives that caller a correct single call. Switching AniContainer over to it is a follow-up in that file. Its current loop keeps working unchanged, and so does the header's remark that deletion shifts links down.

My approach is to separate deciding what to drop from compacting the array. A private RemoveMarkedLinks takes a boolean array as long as aniLinkCount. It counts the survivors, allocates one array of exactly that length, copies the unmarked links in order, sets aniLinkCount to the survivor count, and returns how many were removed. If nothing is marked, it returns 0 without touching the array. That matters for a freshly built object whose aniLinkList is still null with a count of zero, as the loader creates them. The exact-length invariant that the header promises holds, because the new array is sized to keep.

The matching rule in AniUnLink moves into a private LinkMatches(link, link_kind, refer_id). It first compares link.link_kind with link_kind, then applies the same cast and comparison as today for kinds 0, 1 and 2, and returns false for any other kind. Today's loop also never breaks for an unknown kind, so that behaviour is kept. On top of it sits a public FindAniLink that returns the first matching index or -1. AniUnLink becomes a call to FindAniLink followed by DeleteAniLink only when the index is not negative.

That guard matters. DeleteAniLink only rejects index >= aniLinkCount. Passing -1 would allocate an array one shorter and then write dest.aniLinkList[-1], which throws. So AniUnLink has to check the sentinel itself. Its comment currently says that with no match deleteIndex ends at aniLinkCount and DeleteAniLink does nothing. That will no longer be true, so I rewrite it to say that nothing is deleted. The first-match-only behaviour stays, and I keep saying so in the comment.

AniUnLinkAll(dest, link_kind, refer_id) marks every link that LinkMatches accepts, then returns RemoveMarkedLinks' count. On the example above, AniUnLinkAll(dest, 0, 5) marks indices 0 and 2, allocates a one-element array holding F, sets aniLinkCount to 1 and returns 2. AniUnLink on the same input still leaves [F, P2].

DeleteExpiredLinks(dest, tick) marks index i when aniLinkList[i].time_start + aniLinkList[i].time_len < tick. That is the strict comparison AniContainer uses, so a link whose window ends exactly at tick survives in both places. The short fields widen to int before adding, so their sum cannot wrap. A link created with timeStart 40000 is already stored as -25536 by the short cast in AniLink_ListPack. It therefore ends early here exactly as it does in the container, because the test reads the same stored values. Taking tick as an int accepts whatever narrower type the caller passes. On [A, B, C] from the expiry example, it marks A and B, leaves [C], and returns 2.

I considered a different route. AniUnLinkAll could loop over AniUnLink until the count stops changing, and DeleteExpiredLinks could walk backwards calling DeleteAniLink, which is what DeleteLinkAll already does. Both are simpler to write. But both still allocate once per removed link, and the first rescans from the start each time. The marking approach costs one boolean array and a single allocation however many links go. It also makes the shifting question disappear, since nothing is shifted mid-scan.

I also considered giving the list spare capacity instead of exact length. That conflicts with the documented invariant, and it would change what aniLinkList.length means to anyone who reads it. Bulk removal solves the actual pain without touching that contract.

DeleteLinkAll currently calls DeleteAniLink from the end until the count is zero. That is one allocation per link, ending with a zero-length array. I replace the loop with a direct assignment of a zero-length array and a zero count, guarded by aniLinkCount > 0. With the guard, an object that starts at count zero keeps whatever array it has, null or not, exactly as the while loop left it. Its doc comment talks about deleting from the end, which would become false, so I reword it to say all links go with a single reallocation. The zero-length-rather-than-null promise stays.

There are a few edge cases. aniLinkCount is a byte, but it only ever comes from AddAniLink increments, DeleteAniLink decrements or a keep value no larger than the old count, so the cast back to byte in RemoveMarkedLinks cannot grow the number. An empty list gives a zero-length boolean array and an immediate return of 0. The casts in LinkMatches still throw a ClassCastException if a link's link_kind disagrees with its class, exactly as today. That is not something this change should paper over. The order of surviving links is preserved, because the copy walks forward.

A test should pin down several things. AniUnLink with no match leaves both the count and the array untouched and does not throw. AniUnLink still removes only the first of two matches. AniUnLinkAll removes both, keeps the others in order and returns the count. DeleteExpiredLinks removes adjacent expired links, which the per-index loop misses, and keeps a link whose end equals tick. DeleteLinkAll on a populated list leaves a zero-length array and a zero count. On a fresh object with a null list it leaves the list null.

The header comment gets one extra sentence. It will say that bulk removals mark what to drop and reallocate once, while the per-call reallocation and the shifting remark remain accurate for the single-link helpers.

@@ -1,8 +1,9 @@
 /*
  * Base key object holding a kind tag, tick, key range, position and anchor, plus a list of
  * animation links. The static helpers build links and keep aniLinkList exactly aniLinkCount long,
- * reallocating it on every insert or delete. Deleting shifts later links down, which
- * AniContainer.Update relies on.
+ * reallocating it on every insert or delete. Bulk removals (every link matching a reference,
+ * every expired link, or all links) mark the links to drop and reallocate only once.
+ * Deleting shifts later links down, which AniContainer.Update relies on.
  */
 package com.ellator.game.infinityBattleGost.lib;
 
@@ -73,34 +74,51 @@
 	public static void AniUnLink(AniKeyObj_Base dest, int link_kind, int refer_id)
 	{ 
 		// Only the first match is removed; kinds 0 and 2 compare the list pack id and kind 1
-		// compares attr. With no match, deleteIndex ends at aniLinkCount and DeleteAniLink does
-		// nothing.
-		int deleteIndex = 0;
+		// compares attr. With no match nothing is deleted.
+		int deleteIndex = FindAniLink(dest, link_kind, refer_id);
 
-		// find the first link of this kind referring to refer_id
-		for(; deleteIndex<dest.aniLinkCount;deleteIndex++){
-			if(dest.aniLinkList[deleteIndex].link_kind == link_kind){
+		if(deleteIndex >= 0) DeleteAniLink(dest, deleteIndex);
+	}
 
-				if(link_kind == 0){
-					if(((AniPackLink)(dest.aniLinkList[deleteIndex])).aniListPack.id == refer_id){
-						break; 
-					}
-				}
-				else if(link_kind == 1){
+	/**
+	 * Returns the index of the first link of this kind referring to refer_id, or -1.
+	 */
+	public static int FindAniLink(AniKeyObj_Base dest, int link_kind, int refer_id)
+	{
+		for(int i = 0; i<dest.aniLinkCount; i++){
+			if(LinkMatches(dest.aniLinkList[i], link_kind, refer_id)) return i;
+		}
+		return -1;
+	}
 
-					if( ((AniLinkFreedom)(dest.aniLinkList[deleteIndex])).attr == refer_id){
-						break;
-					}
-				}
-				else if(link_kind == 2){
-					if( ((AniFramePack)(dest.aniLinkList[deleteIndex])).listPack.id == refer_id){
-						break;
-					}
-				}
-			}
+	/**
+	 * Removes every link of this kind referring to refer_id, keeping the others in order,
+	 * and returns how many were removed.
+	 */
+	public static int AniUnLinkAll(AniKeyObj_Base dest, int link_kind, int refer_id)
+	{
+		boolean[] drop = new boolean[dest.aniLinkCount];
 
+		for(int i = 0; i<dest.aniLinkCount; i++){
+			drop[i] = LinkMatches(dest.aniLinkList[i], link_kind, refer_id);
 		}
-		DeleteAniLink(dest, deleteIndex);
+		return RemoveMarkedLinks(dest, drop);
+	}
+
+	private static boolean LinkMatches(AniLinkBase link, int link_kind, int refer_id)
+	{
+		if(link.link_kind != link_kind) return false;
+
+		if(link_kind == 0){
+			return ((AniPackLink)link).aniListPack.id == refer_id;
+		}
+		else if(link_kind == 1){
+			return ((AniLinkFreedom)link).attr == refer_id;
+		}
+		else if(link_kind == 2){
+			return ((AniFramePack)link).listPack.id == refer_id;
+		}
+		return false;
 	}
 
 	public static void DeleteAniLink(AniKeyObj_Base dest, int index)
@@ -125,11 +143,48 @@
 
 	}
 	/**
-	 * Deletes from the end so no links shift, and leaves a zero-length array rather than null.
+	 * Drops every link with a single reallocation, and leaves a zero-length array rather than null.
 	 */
 	public static void DeleteLinkAll(AniKeyObj_Base dest)
 	{
-		while(dest.aniLinkCount > 0) DeleteAniLink(dest, dest.aniLinkCount-1);		
+		if(dest.aniLinkCount <= 0) return;
 
+		dest.aniLinkList = new AniLinkBase[0];
+		dest.aniLinkCount = 0;
+	}
+
+	/**
+	 * Removes every link whose window ended before tick (time_start + time_len < tick, the
+	 * test AniContainer.Update applies one link at a time) and returns how many were removed.
+	 */
+	public static int DeleteExpiredLinks(AniKeyObj_Base dest, int tick)
+	{
+		boolean[] drop = new boolean[dest.aniLinkCount];
+
+		for(int i = 0; i<dest.aniLinkCount; i++){
+			drop[i] = dest.aniLinkList[i].time_start + dest.aniLinkList[i].time_len < tick;
+		}
+		return RemoveMarkedLinks(dest, drop);
+	}
+
+	// Copies the unmarked links, in order, into one array of exactly the surviving length.
+	private static int RemoveMarkedLinks(AniKeyObj_Base dest, boolean[] drop)
+	{
+		int keep = 0;
+		for(int i = 0; i<dest.aniLinkCount; i++){
+			if(!drop[i]) keep++;
+		}
+		int removed = dest.aniLinkCount - keep;
+		if(removed == 0) return 0;
+
+		AniLinkBase[] aniLinkList_buf = new AniLinkBase[keep];
+		int toi = 0;
+		for(int fromi = 0; fromi<dest.aniLinkCount; fromi++){
+			if(!drop[fromi]) aniLinkList_buf[toi++] = dest.aniLinkList[fromi];
+		}
+		dest.aniLinkList = aniLinkList_buf;
+		dest.aniLinkCount = (byte)keep;
+
+		return removed;
 	}
 };
